The app identity helper caches the package name, version code, SDK version and process name. It offers no way to get the human-readable version name from the manifest. Callers that need it for logs or reports have to query the PackageManager themselves. The helper should also provide the version name, cached like the other facts and retried later when it cannot be determined yet.

The class keeps each identity fact about the running app in a public static field, and a getter fills it on first use. The version code is one of those facts: it sits in `versionCode` and is read from the `PackageInfo` of our own package. The version name is the string users and support staff actually see, and it lives in the same `PackageInfo`. There is no field or getter for it. Any code that wants to tag a log line or report with the version name has to repeat the Context, PackageManager and exception dance itself, outside this class.

I want a cached version name that follows the same conventions as the neighbouring getters. The field is a public static `versionName`, declared next to `versionCode` and starting as null. An empty or null value means "not yet known", as with `packageName` and `processName`. The getter resolves our package through `getPackageName()`. It returns the current field when there is no Context, asks the PackageManager for the package info with flags 0, and logs through `LogUtils.error` with its own message if the lookup throws. I considered deriving the name inside the version code getter so one lookup fills both fields. I decided against it because it would tie the two caching conditions together. The code getter skips the lookup once `versionCode` is set, so a name that is still missing would never be filled. A separate getter keeps each fact's retry logic independent, and the lookup cost only applies to callers who ask.

The main edge case is that `versionName` is optional in a manifest, so `PackageInfo.versionName` can be null. Storing null keeps the field "unset" under the `TextUtils.isEmpty` check, so the next call queries again. That matches how `getSdkVersion` treats a missing meta-data entry. Without a Context, or with an empty package name, nothing is cached and the getter returns the field as it is, which is null on first use. Concurrent first calls may both run the lookup and write the same string, which the class already accepts for its other fields.

Two examples show the outcome. Take an app whose manifest declares version name "2.3.1". Today nothing in this class yields that string. With the new getter, the first call returns "2.3.1" and stores it, and later calls return it without touching the PackageManager. For a manifest with no version name, every call returns null and keeps querying, because nothing meaningful is ever stored. Existing callers, including the code that reads meta-data for another package through `getMetaData`, are unaffected, since no existing signature or result changes.

A test should cover three cases. A stubbed PackageManager returning a version name should give that name twice while being queried once. A null version name should be queried on each call. A missing Context should return null without any lookup.

@@ -24,6 +24,7 @@
 
     public static String packageName;
     public static int versionCode = -1;
+    public static String versionName;
     public static int sdkVersion = -1;
     public static String processName;
     public static int uid = -1;
@@ -122,6 +123,28 @@
             }
         }
         return versionCode;
+    }
+
+    public static String getVersionName() {
+        if (TextUtils.isEmpty(versionName)) {
+            String pkg = getPackageName();
+            if (!TextUtils.isEmpty(pkg)) {
+                Context context = AppEnv.getInstance().getContext();
+                if (context == null) return versionName;
+
+                try {
+                    PackageInfo info;
+                    if ((info = context.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0)) != null) {
+                        // versionName is optional in the manifest; a null or empty value leaves
+                        // the field unset, so the lookup runs again on the next call.
+                        versionName = info.versionName;
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("AppUtils", "getVersionName err!!!");
+                }
+            }
+        }
+        return versionName;
     }
 
     public static int getSdkVersion() {
